The track view model's coroutine can either forward every SampleLoadEvent to the owner's dataSource or answer a Boolean about a UiEvent. It cannot forward load events only while the owner shows the current user's own profile, even though the Boolean test already relies on that condition. Please support this as mode 2: it takes a SampleLoadEvent, emits it when the owner is on the current user's own profile at delivery, silently drops it otherwise, and returns Unit either way. Modes 0 and 1 must behave exactly as they do now.

The class packs two behaviours behind a byte. Mode 0 casts its data to SampleLoadEvent, checks for a failed result and calls owner.dataSource.emit with no condition at all. The other branch casts to UiEvent and answers whether the item list is non-empty, isCurrentUser accepts the owner's dispatcher and title, and trackType is UserProfile. So the notion of the current user's own profile is already here, but only as the tail of a Boolean about a different event type. Nothing lets the emitting side make use of it.

Passing 2 today does not fail cleanly either. The comment in create says it outright: any mode other than 0 produces a mode 1 copy. A SampleLoadEvent sent through an instance built with 2 therefore heads for the UiEvent branch, where the cast most likely throws ClassCastException, unless the two event types happen to be related. The value is free to be given a meaning, but all three switches have to agree on it, because invoke dispatches on the outer instance while invokeSuspend dispatches on the copy that create makes.

I considered putting the condition straight into mode 0. That would be shorter, but TrackViewModel3 constructs one instance with mode 0 and one with mode 1, and whoever relies on the mode 0 instance gets every event today. Filtering there would silently take events away from them. A separate mode leaves that choice with the code that builds the coroutine, and the constructor signature stays as it is, so both existing constructions compile and run as before.

Another route is to let the view model run the mode 1 test first and then the mode 0 emit. That does not fit, because mode 1 wants a UiEvent and also requires a non-empty item list, neither of which has anything to do with a load event. I also don't want a general predicate parameter on the constructor: the only condition this class knows about is the profile one, and an open-ended hook would be more surface than the need justifies.

The two owner checks would now be needed in two branches, so I move them into a private static helper, isOwnProfile, that takes the owner. Mode 1 keeps its item check in front and then calls the helper, which evaluates isCurrentUser first and trackType second. The order and the short-circuiting are therefore unchanged: an empty item list still means the user check is never reached, and a failed user check still means trackType is not compared. The comment above that return remains accurate as written.

In create, mode 2 gets its own case that builds a copy with 2 and stores the event in result, in the same shape as its neighbours. The default stays, so a stray value such as 5 still becomes a mode 1 copy, and the comment has to say that copies may now hold 0, 1 or 2. In invoke, mode 2 shares the case of mode 0, since both take a SampleLoadEvent and both discard what invokeSuspend returns in favour of unit. Sharing the label avoids a second copy of identical casts. The class comment has to speak of three behaviours instead of two.

Two examples make the difference concrete. Take an owner whose trackType is UserProfile and whose dispatcher and title satisfy isCurrentUser, and send a SampleLoadEvent through mode 2. Under the present lines it is routed to the mode 1 path and probably dies on the cast; under the new lines emit is called once with that same event and Unit comes back. Now take an owner for whom isCurrentUser returns false. Under the new lines the event is not emitted and the caller still receives Unit, while mode 0 with the same owner emits it exactly as it does now.

The timing of the check matters. It reads the owner's fields inside invokeSuspend, when the event is delivered, not when the coroutine is constructed. If the view model can move to another track type during its life, which I have not confirmed, one instance will follow that movement. A dropped event is not held back and replayed later; that would need storage, and nobody has asked for it. The failed-result check also stays ahead of the profile test, so a failure surfaces the same way whether or not the event would have been emitted.

A test should pin down mode 2 with three owners: one that passes both checks, one that fails isCurrentUser, and one that passes it but has a different trackType. Only the first should see an emit, and invoke should return Unit for all three. It is also worth asserting that create on a mode 2 instance yields a copy whose mode is 2, since collapsing to 1 is the easiest way for this to break. Mode 0 with the failing owners should still emit, and mode 1 should still answer false for an empty item list.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda for a track view model, where mode selects one of two behaviours. Mode 0 takes
+ * A suspend lambda for a track view model, where mode selects one of three behaviours. Mode 0 takes
  * a SampleLoadEvent and emits it to the owner's dataSource. Mode 1 takes a UiEvent and answers a
- * Boolean test against the owner's fields. Each invoke builds a fresh instance through create,
- * stores the event in its result field, and runs invokeSuspend on that copy.
+ * Boolean test against the owner's fields. Mode 2 takes a SampleLoadEvent like mode 0, but emits it
+ * only while the owner shows the current user's own profile, and drops it otherwise. Each invoke
+ * builds a fresh instance through create, stores the event in its result field, and runs
+ * invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     public final Continuation4 create(Object result, Continuation4 continuation) {
         byte mode = this.mode;
         TrackViewModel3 owner = this.owner;
-        // Any mode other than 0 produces a mode 1 copy, so the copies made here only ever hold 0
-        // or 1.
+        // Modes 0 and 2 are kept as they are and any other mode produces a mode 1 copy, so the
+        // copies made here only ever hold 0, 1 or 2.
         switch (mode) {
             case 0: {
                 ObserveSampleCoroutine o = new ObserveSampleCoroutine(owner, continuation, (byte) 0);
                 o.result = result;
                 return o;
+            }
+            case 2: {
+                ObserveSampleCoroutine gated =
+                        new ObserveSampleCoroutine(owner, continuation, (byte) 2);
+                gated.result = result;
+                return gated;
             }
             default: {
                 ObserveSampleCoroutine o2 = new ObserveSampleCoroutine(owner, continuation, (byte) 1);
@@ -42,12 +50,13 @@
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 SampleLoadEvent sampleLoadEvent = (SampleLoadEvent) event;
                 Continuation4 cont = (Continuation4) continuation;
                 ((ObserveSampleCoroutine) this.create(sampleLoadEvent, cont)).invokeSuspend(unit);
-                // Mode 0 drops invokeSuspend's value and returns Unit; mode 1 below returns the
-                // Boolean itself.
+                // Modes 0 and 2 drop invokeSuspend's value and return Unit; mode 1 below returns
+                // the Boolean itself.
                 return unit;
             }
             default: {
@@ -71,6 +80,16 @@
                 owner.dataSource.emit(event);
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                SampleLoadEvent event = (SampleLoadEvent) data;
+                CoroutineExceptions.throwIfFailed(result);
+                // The owner is checked when the event is delivered, not when this lambda is built.
+                // An event that arrives on any other track view is dropped, not kept for later.
+                if (isOwnProfile(owner)) {
+                    owner.dataSource.emit(event);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 UiEvent sampleEvent = (UiEvent) data;
                 CoroutineExceptions.throwIfFailed(result);
@@ -79,9 +98,17 @@
                 // stop at the first false one, so an empty item list skips the user check
                 // entirely.
                 return !sampleEvent.getItems().isEmpty()
-                        && TrackUiKt.isCurrentUser(owner.dispatcher, owner.title)
-                        && owner.trackType == AudioWorkerEvent.UserProfile;
+                        && isOwnProfile(owner);
             }
         }
     }
+
+    /*
+     * True if the owner shows the current user's own profile. The user check runs first, and
+     * trackType is only compared when it passes.
+     */
+    private static boolean isOwnProfile(TrackViewModel3 owner) {
+        return TrackUiKt.isCurrentUser(owner.dispatcher, owner.title)
+                && owner.trackType == AudioWorkerEvent.UserProfile;
+    }
 }
